When the phone has no certificate and the SDK applies for one through a proxy, the proxy port is always 80. A proxy setting given as host:port is passed through whole as the host name, so the request goes to a host that does not exist. Applying for a certificate should honour an explicit port in the proxy setting and keep port 80 when none is given.

In applyForCert, a non-null value from NetworkUtil.getProxyHost becomes an HttpHost with the port fixed at 80 and the scheme "http", and that proxy is passed to SIDSign. The whole string is used as the host name. That works for a bare host, which is probably the usual case for carrier proxies. Nothing stops the setting from carrying a port, though, and then the value breaks. Take a setting of the form host:8080. Today it becomes an HttpHost whose host name still contains ":8080" and whose port is 80. The sign call then most likely fails on the network and comes back as one of the nonzero results that map to 214 through 220, even though the proxy is valid.

I want applyForCert to accept both forms. I am moving proxy construction into a small private helper, buildProxy, next to applyForCert. It splits off a trailing port when there is exactly one colon, the colon is not the first character, and digits follow it. The parsed port must lie between 1 and 65535. If that all holds, the host is the part before the colon and the port is the parsed number. Otherwise the helper falls back to the current behaviour: the string untouched and port 80. I am keeping 80 as a named constant so the fallback is explicit. I considered a new public overload of applyForCert that takes a port. The port lives in the same setting that getProxyHost returns, though, so making callers pass it separately would only push the parsing onto them. Reading it where the proxy is built keeps checkPhoneCert and its callers unchanged.

Edge cases matter here. I require a single colon so that an IPv6 literal, which holds several colons, is never cut apart. It keeps port 80 exactly as today. A non-numeric suffix throws NumberFormatException. I catch that, log a warning in the same way the rest of the method uses Logger.warn, and keep the old behaviour. An out-of-range number such as 0 or 70000 also keeps the old behaviour. The null check stays where it is in applyForCert, so a missing proxy still means a direct connection. The scheme stays "http".

As examples, a bare host with no colon gives that host on port 80, before and after. A setting of the form host:8080 gives the host with a literal ":8080" on port 80 today. With the helper it gives the plain host on port 8080. A setting ending in ":abc" gives the same HttpHost as today, plus one warning line.

The status codes returned by applyForCert do not change, and neither does the flow in checkPhoneCert and checkPadCert. The existing test expectations of 221 for checkPhoneCert with a null listener and 6 for checkPadCert stay valid. A unit test for the helper should pin down four cases: a bare host keeps port 80, host:port splits correctly, an IPv6-style value with several colons is left whole on port 80, and a non-numeric or out-of-range port falls back to the untouched string on port 80.

@@ -52,7 +52,7 @@
     	HttpHost proxy = null;
     	String proxyHost = NetworkUtil.getProxyHost(AppInfo.getContext());
     	if (proxyHost != null) {
-    		proxy = new HttpHost(proxyHost, 80, "http");
+    		proxy = buildProxy(proxyHost);
     	}
     	String appid = AppInfo.getAppId();
     	Logger.info(TAG, "ip=" + AppInfo.getServerIp() + ",port=" + AppInfo.getServerPort() + ",appid=" + appid);
@@ -84,6 +84,30 @@
     	return retVal;
     }
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /*
+     * Builds the proxy for the sign request. A "host:port" setting with a single colon and a
+     * valid port uses that port; anything else keeps the whole value as host on port 80.
+     */
+    private static HttpHost buildProxy(String proxyHost) {
+    	String host = proxyHost;
+    	int port = DEFAULT_PROXY_PORT;
+    	int colon = proxyHost.lastIndexOf(':');
+    	if (colon > 0 && colon == proxyHost.indexOf(':') && colon < proxyHost.length() - 1) {
+    		try {
+    			int parsed = Integer.parseInt(proxyHost.substring(colon + 1).trim());
+    			if (parsed > 0 && parsed <= 65535) {
+    				host = proxyHost.substring(0, colon).trim();
+    				port = parsed;
+    			}
+    		} catch (NumberFormatException e) {
+    			Logger.warn(TAG, "ignoring invalid proxy port in " + proxyHost);
+    		}
+    	}
+    	return new HttpHost(host, port, "http");
+    }
+
     /*
      * pad
      */
